Recharge packages carry a store product id so each can be paired with an in-app product, but the class offers no way to use that pairing. When the store reports a purchase, the only hint of which package was bought is the product id, and nothing maps it back to a package. There is also no way to know which packages can be sold through the store, or which ids to ask the store about. Blank ids should count as missing, and duplicate ids should be asked about only once. Callers should not each have to write these loops.

Today the class is a plain holder. It has an int balance and an ArrayList of SetmeallistBean, and each bean keeps its fields exactly as received. One of those fields is googleProductId. The header comment says it pairs a package with an in-app product, and the field comment says it is null when the input gives no id. Beyond the getter and setter, nothing in the class uses that id. The pairing the comments promise exists only as data.

Elsewhere in the program, packages are chosen by position. The recharge screen takes `setmeallist.get(checkIndex)` or `getSetmeallist().get(adapter.selectedPosition)`, and the payment helper receives the chosen bean directly. That works while the user taps a row. It breaks down once the store is involved, because a store purchase comes back carrying a product id, not a list index. A list index is also fragile if the list is refreshed between the tap and the callback. Finding the package again from the id is the natural step, and right now every caller would have to write that loop itself.

The same is true of the step before purchase. To show store prices or start a store flow, a caller has to collect the product ids of the packages and send them to the store in one query. Nothing collects them. A caller writing that loop would also have to decide about null ids, blank ids and duplicates, and could easily decide differently from the lookup loop.

So I want the pairing to live in the class that owns the data. On the bean I add two small methods. hasGoogleProductId says whether the package carries an id that is not blank. matchesGoogleProductId compares a given id with the bean's own, trimming both sides, and never matches a null or blank argument. On the outer class I add three methods. findPackageByGoogleProductId returns the matching package. collectStorePackages returns the packages that have an id. collectGoogleProductIds returns the distinct ids.

I thought about putting all the logic in the outer class and leaving the bean untouched. But "does this package have a usable id" and "is this the package for that id" are questions about one package. The adapter or the payment helper, which hold a single bean, may need the first answer without having the whole list. Putting those rules on the bean keeps one definition of a blank id, and the list methods build on it.

I also thought about keeping a map from id to bean, filled when the list is set. I am rejecting that. The list is filled by Gson through `TypeToken<BaseModel<RechargePackageMode>>`, which writes the fields directly and does not call setSetmeallist. A map kept in step by the setter would therefore be empty after parsing, and a second field would also become part of what gets serialized. A linear scan over a handful of packages costs nothing and always reflects the current list.

Naming needs some care. The outer methods could have been called getStorePackages and getGoogleProductIds. In a bean, though, a get prefix reads as a property, and any getter-based serializer would then emit extra properties. Using "collect" and "find" keeps the methods clearly apart from the stored fields. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Blank ids need a decision. The field comment only talks about null, but a whitespace-only id is no more usable with the store than a missing one. hasGoogleProductId therefore treats null, "" and "   " alike as absent. Ids are compared after trimming. An id stored as " pack_10 " still matches a store report of "pack_10", and collectGoogleProductIds hands the store the trimmed form. The stored value itself is never rewritten; the bean comment still holds that fields are kept as received. I extend that comment to say the new helpers only read the id.

For duplicates, findPackageByGoogleProductId returns the first package in list order, and collectGoogleProductIds lists each trimmed id once, in the order of its first appearance. Using contains on an ArrayList is quadratic, but the lists are tiny, and it keeps the order without a new import. A null entry in the list is skipped rather than dereferenced. A list that was never set gives null from the lookup and empty lists from the two collectors. Callers can then iterate without checking first.

Here is a concrete case. The list holds three beans with ids "pack_10", null and " pack_10 ". Under the present code, asking which package belongs to "pack_10" has no answer other than a hand-written loop. With the change, findPackageByGoogleProductId("pack_10") returns the first bean. collectStorePackages returns the first and third beans. collectGoogleProductIds returns a single-element list holding "pack_10". findPackageByGoogleProductId(" ") and findPackageByGoogleProductId(null) both return null, because the lookup rejects a null argument and matchesGoogleProductId refuses blank ones.

A second case is a model whose setmeallist is null, for example when the response omitted the list. The present accessors simply return null. The new collectors return empty ArrayLists and the lookup returns null, so a caller that asks the store for an empty id list just does nothing rather than crashing.

Some things stay as they are. accountBalance remains an int, and its comment about being unable to hold fractions stays true. The price fields are not touched, and no conversion between them is introduced. The field comment on googleProductId grows by one sentence, saying blank ids are treated as absent by the helpers. The class header comment gains a sentence pointing out that packages can now be found by store product id. Both collectors return fresh lists, so a caller that edits a result does not change setmeallist.

A test should pin down several things. It should check first-match order for duplicate ids and that trimming applies on both sides. It should check that null and blank arguments return null, and that null and blank stored ids are excluded from both collectors. It should check that null list entries are skipped and that a null setmeallist gives empty lists. It should check that the returned lists are independent of the model's list. It should also parse a sample response through the same TypeToken used by the offline presenter and confirm the lookup works on the parsed object. That last check shows the approach does not depend on the setter being called.

Nothing outside this class has to change for the feature to exist. Moving the recharge screen or the payment helper from index-based selection to id-based lookup would come as separate follow-up work, once a store purchase callback is in place to drive it.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages together with the account balance. Each SetmeallistBean carries several
  * prices, a currency symbol and unit, and a store product id that pairs it with an in-app product.
+ * Packages can be looked up by that store product id, and the ids can be collected for a store query.
  */
 package com.solreto.wastrans.bean;
 
@@ -36,7 +37,62 @@
     }
 
     /**
-     * One package; its fields are stored as received, with no link kept between them.
+     * Returns the package whose store product id matches productId, or null when productId is
+     * null or blank, when no package list has been received, or when no package carries that id.
+     * If several packages share the id, the first one in list order is returned.
+     */
+    public SetmeallistBean findPackageByGoogleProductId(String productId) {
+        if (productId == null || setmeallist == null) {
+            return null;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null && bean.matchesGoogleProductId(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the packages that carry a store product id, in list order. The
+     * list is empty when no package list has been received.
+     */
+    public ArrayList<SetmeallistBean> collectStorePackages() {
+        ArrayList<SetmeallistBean> storePackages = new ArrayList<SetmeallistBean>();
+        if (setmeallist == null) {
+            return storePackages;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null && bean.hasGoogleProductId()) {
+                storePackages.add(bean);
+            }
+        }
+        return storePackages;
+    }
+
+    /**
+     * Returns the distinct store product ids of all packages, trimmed and in order of first
+     * appearance, so that they can be passed to the store in one query.
+     */
+    public ArrayList<String> collectGoogleProductIds() {
+        ArrayList<String> productIds = new ArrayList<String>();
+        if (setmeallist == null) {
+            return productIds;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null && bean.hasGoogleProductId()) {
+                String productId = bean.getGoogleProductId().trim();
+                if (!productIds.contains(productId)) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * One package; its fields are stored as received, with no link kept between them. The store
+     * product id helpers only read googleProductId and never rewrite it.
      */
     public static class SetmeallistBean {
 
@@ -50,7 +106,8 @@
          */
         private int currencyDenomination;
         /**
-         * Null when the input gives this package no store product id.
+         * Null when the input gives this package no store product id. A blank id is kept as
+         * received but is treated as absent by the store product id helpers.
          */
         private String googleProductId;
         private double hkdPrice;
@@ -73,6 +130,14 @@
             return googleProductId;
         }
 
+        /**
+         * Whether this package carries a store product id that is not blank, so that it can be
+         * paired with an in-app product.
+         */
+        public boolean hasGoogleProductId() {
+            return googleProductId != null && !googleProductId.trim().isEmpty();
+        }
+
         public double getHkdPrice() {
             return hkdPrice;
         }
@@ -113,6 +178,18 @@
             this.googleProductId = googleProductId;
         }
 
+        /**
+         * Whether this package carries the given store product id. Both ids are compared after
+         * trimming; a null or blank productId never matches.
+         */
+        public boolean matchesGoogleProductId(String productId) {
+            if (productId == null || !hasGoogleProductId()) {
+                return false;
+            }
+            String wanted = productId.trim();
+            return !wanted.isEmpty() && googleProductId.trim().equals(wanted);
+        }
+
         public void setHkdPrice(double hkdPrice) {
             this.hkdPrice = hkdPrice;
         }
